The set of type names handed out by the queue data registry is tied to its internals. A caller that filters or clears it silently unregisters types for the whole server, while their classes still report the old names. Callers should get a set of their own, with the same names in the same order, which they can freely add to or remove from without affecting the registry.

getTypes returns CLASSES.keySet(), and the key set of a HashMap is not a copy but a window onto the map. Removing a name from that set removes the mapping itself. Nothing does the same to TYPES, so the two maps stop being inverses, although the comment above them promises that they are. That promise rests only on how register writes, and getTypes opens a second way to alter one of the maps.

The consequence is lopsided. AbstractQueueData asks the registry for its own type name, and QueueService asks it for an instance when it has a name to decode. Suppose a class is registered as "gemsQueue" and some code calls getTypes().remove("gemsQueue"), perhaps just to leave that name out of a listing. Today CLASSES loses the entry and TYPES keeps it, so the data can still be labelled "gemsQueue" on the way out, but the name has no class behind it on the way in. Because both maps are static, this lasts until the class is loaded again. With the new code the same call shortens only the caller's set, and both maps still hold the pair.

I considered wrapping the key set with Collections.unmodifiableSet. That would protect the map as well, but code that narrows the result with removeIf or retainAll would then fail at runtime, although wanting a smaller list is reasonable. A copy lets such code do what it probably meant all along. The cost is one small set per call, which is negligible for a handful of names. I also don't want to repair the pairing by removing from TYPES in step, since callers have no business unregistering types at all.

For the copy I pick LinkedHashSet over HashSet. It keeps the order in which the key set is iterated, so anything that prints or walks the names sees the same sequence as before. The return type stays Set<String>, so existing callers compile unchanged. One difference is visible on the other side: getTypes().add("other") throws UnsupportedOperationException today, because a key set does not support adding, and it will now succeed on the caller's own set without registering anything. The result is also a snapshot, so a set someone holds on to no longer follows the map. The comments need to say this, and the one about the maps should give the full reason why the pairing holds.

A test should take the set, clear it, and check that a second call still returns every name and that a known name can still be turned into an instance. It should also add a made-up name to one result and confirm that the next result does not contain it. Comparing the order of two successive results is a cheap extra check.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,15 +38,21 @@
 
 public class QueueDataRegistery {
     /**
-     * CLASSES and TYPES are kept as exact inverses because register writes both maps or neither.
+     * CLASSES and TYPES are kept as exact inverses because register writes both maps or neither,
+     * and because no live view of either map is handed out.
      */
     private static final Map<String, Class<? extends AbstractQueueData>> CLASSES = new HashMap<>();
     private static final Map<Class<? extends AbstractQueueData>, String> TYPES = new HashMap<>();
 
+    /**
+     * Returns the names of all registered types. The set is a snapshot that belongs to the caller:
+     * adding or removing names neither registers nor unregisters a type.
+     */
     public static Set<String> getTypes() {
-        // This is a live view of the map's keys. Removing from it would drop entries from CLASSES
-        // only and break the pairing with TYPES.
-        return CLASSES.keySet();
+        // The key set itself must not leave this class. Removing from it would drop entries from
+        // CLASSES only and break the pairing with TYPES. LinkedHashSet keeps the iteration order
+        // of the key set.
+        return new LinkedHashSet<>(CLASSES.keySet());
     }
 
     static {
